When someone taps download in the feelings videos list and the storage permission is missing, the app asks for it, but this screen never returns to the video they picked. After granting the permission they have to find the video and tap download again, which makes the first tap look broken. Once the permission is granted, the download that prompted the request should continue by itself, exactly once. If the permission is refused, nothing should be downloaded, now or later. Downloads that prompt no permission request should behave as they do today, as should the request itself.

Today the download callback in saveVideo does one thing: it passes the tapped video to allVideosViewModel.downloadVideo. Separately, askForPermissionIfNeeded observes requiredPermission and, when the value is true, calls requestPermissions on the activity with permissionsArray and REQUESTCODE. Nothing connects the two, so by the time the permission dialog is answered this fragment no longer knows which video was tapped.

The view model probably sets requiredPermission to true and skips the download when the storage permission is missing. I infer that from the name and from the way the fragment reacts to it, so it needs checking in AllVideosViewModel. It is also worth confirming that the activity's own onRequestPermissionsResult does not already start a download, because then the video would be saved twice. That seems unlikely, since the activity receives only a request code and permission results, not a video.

The obvious alternative is to request the permission through the fragment and handle the answer in a callback here. However, the existing comment says that the result goes to the activity with REQUESTCODE, and the activity may depend on receiving it. Moving the request would silently change that. I prefer to leave the request as it is and read the outcome from the permission state. The system dialog pauses the activity, so the fragment goes through onResume after the user answers, and checkSelfPermission then gives the current result. That method needs the same API level as the requestPermissions call already made here, so it adds no new platform requirement.

Two pieces of state are enough. videoWaitingForPermission holds the video that was tapped while the permission was missing, and isPermissionRequested records that a request really followed. I need both, because a missing permission does not prove that the download failed. Newer Android versions can let an app save media without WRITE_EXTERNAL_STORAGE, and the view model may go ahead there without raising requiredPermission. If I repeated the download on the strength of the tap alone, such a device could save the same video twice should the permission be granted later.

The order inside the callback matters. The view model may set requiredPermission synchronously during downloadVideo, in which case the observer runs before that call returns. The video therefore has to be stored before downloadVideo is called. If the value is posted instead, the observer runs later and still finds the stored video, so the same order covers both cases.

Take a tap on video A with the permission missing, and assume the view model then raises requiredPermission. Under the present lines, downloadVideo(A) is called once, the dialog appears, the user allows access, and nothing more happens here. With the new lines, videoWaitingForPermission is A before the call and isPermissionRequested becomes true in the observer. When the fragment resumes, hasStoragePermission() is true, both fields are reset, and downloadVideo(A) is called a second time, now with the permission in place. If the user refuses, the fields are reset in the same way but there is no second call, so a permission granted later in the system settings does not start an old download.

Now take a tap on video B when the permission is already granted. The present code calls downloadVideo(B) once. The new code stores null, because hasStoragePermission() is true, and then makes the same single call. Even if requiredPermission delivered true at that point, isPermissionRequested would stay false, since there is no waiting video. The request itself would still be made, just as it is now.

LiveData delivers its last value again to a new observer, and the observer here is tied to viewLifecycleOwner. A recreated view can therefore receive an old true without any new tap. The present code already repeats the request in that case, and I leave that alone. What must not happen is that this old value gets paired with a video tapped in an earlier view, so onDestroyView clears both fields. Clearing them before the second downloadVideo call also rules out a loop: if the view model raised requiredPermission again, there would be no waiting video to repeat.

Some limits are acceptable. If several videos are tapped before the dialog appears, only the latest one is continued, which matches the single request on screen. If the fragment is recreated while the dialog is open, for example by a rotation, the waiting video is lost and the user has to tap again, as now. Saving it across recreation would mean storing an AllVideosDomain in the instance state, and I do not know that the type supports this.

A test should use a fake view model that raises requiredPermission on the first downloadVideo call. It should check that granting and resuming gives exactly one further call with the same video, and that another resume gives none. It should also check that a refusal gives no further call, even if the permission is granted afterwards. A last case should leave requiredPermission untouched while the permission is missing, and confirm that resuming does not repeat the download.

@@ -5,12 +5,14 @@
  * binding and creates the view model and adapter. After that it wires each adapter callback to
  * navigation, the view model, a share chooser or a custom tab, and observes the video list and the
  * permission flag. The helpers that register callbacks dereference lateinit fields, so they must
- * run after the adapter and view model are assigned.
+ * run after the adapter and view model are assigned. A download that leads to a permission request
+ * is remembered, and onResume repeats it once if the permission has been granted by then.
  */
 package com.lorritec.mygallery.videos.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
      */
     private var REQUESTCODE = -1
 
+    /**
+     * The last video whose download was tapped while the storage permission was missing, or null.
+     * It is repeated only if a permission request followed the tap.
+     */
+    private var videoWaitingForPermission: AllVideosDomain? = null
+
+    /**
+     * True from the permission request for videoWaitingForPermission until the next onResume.
+     */
+    private var isPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab = CusTomTab(requireContext())
@@ -108,6 +121,44 @@
         saveVideo()
         askForPermissionIfNeeded()
         return feelingsVideosBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so the user has answered it by now.
+        if (isPermissionRequested){
+            continueWaitingDownload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // requiredPermission delivers its last value again to the next view, where it must not be
+        // matched with a tap made in this one.
+        forgetWaitingDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the waiting download if the permission was granted and drops it otherwise. The
+     * fields are cleared first, so one tap is never repeated twice.
+     */
+    private fun continueWaitingDownload(){
+        val video = videoWaitingForPermission
+        forgetWaitingDownload()
+        if (video != null && hasStoragePermission()){
+            allVideosViewModel.downloadVideo(video)
+        }
+    }
+
+    private fun forgetWaitingDownload(){
+        videoWaitingForPermission = null
+        isPermissionRequested = false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return permissionsArray.all { permission ->
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -149,6 +200,8 @@
 
     private fun saveVideo(){
         videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick { video: AllVideosDomain ->
+            // Stored before the call, because the view model may raise requiredPermission during it.
+            videoWaitingForPermission = if (hasStoragePermission()) null else video
             allVideosViewModel.downloadVideo(video)
         })
     }
@@ -157,6 +210,8 @@
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
             // Only true triggers a request.
             if (it){
+                // Without a waiting video there is nothing to continue after the answer.
+                isPermissionRequested = videoWaitingForPermission != null
                 // Requesting through the activity sends the result to the activity's
                 // onRequestPermissionsResult with REQUESTCODE, not to this fragment.
                 requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
